The prompt shown when leaving an editable trip and the one shown before submitting an expense are the same "are you sure" yes/no question, yet each spells out its title, buttons and empty decline action separately. A change to one can easily miss the other. Have that common wording and behaviour defined once, with both prompts looking and acting exactly as they do today.

Both confirmation prompts in this screen build a DialogViewState by hand from four strings, and three of those are identical: are_you_sure as the title, yes and no as the buttons. Both also pass null as the last argument, meaning that declining does nothing further. Only the message and the confirm action differ, but those two are buried among the repeated arguments. If someone rewords a button or gives declining some behaviour, they have to remember the second place, and nothing in the code links the two.

I want one private method that takes just the parts that vary, the message resource id and the action to run on confirm, and owns the rest. I considered sharing only the construction of the DialogViewState, but each caller would then still pass its own null for the decline side, and that rule is as much a part of the repeated question as the title is. I keep showConfirmSubmitDialog as a thin method because its name says what is being confirmed, and it stays private with no parameters.

The one thing needing care is the type of the confirm action. showDailogWithBackground is inherited, and its callback type is not spelled out where it is called. What the calls do show is that it accepts a lambda with no arguments and a block body that returns nothing. If the new method takes a plain Runnable and hands over onConfirm::run, that should fit the same callback, whatever it is called, without a new import. I am inferring this from the calls, so a compile is the check. The name also has to avoid clashing with anything inherited, so I use showYesNoConfirmation, which is specific enough that a collision is unlikely.

Take a back press with isViewOnly equal to false. Today the dialog gets are_you_sure, loose_recorded_data_warning, yes and no, and confirming calls deleteTrip and then finish. Afterwards the same four strings arrive in the same order, and the Runnable makes the same two calls in the same sequence. With isViewOnly null or true, the branch to super.onBackPressed is untouched and no prompt appears. For submitting, the message is you_want_to_submit_this_expense and confirming calls submitExpense, both before and after. Declining passes null in either case.

The comment on showConfirmSubmitDialog currently explains the decline behaviour, which moves to the shared method, so that explanation should move too, leaving a short remark about submitting. A test worth having would check both prompts: that each shows its own message with the common title and buttons, that confirming a discard deletes the trip before the screen finishes, that confirming a submit calls submitExpense, and that declining either one triggers none of these calls. Mixing up the two messages or actions is the likeliest slip in a change like this, and those checks would catch it.

@@ -109,28 +109,30 @@
         if(isViewOnly==null||isViewOnly){
             super.onBackPressed();
         }else{
-            showDailogWithBackground(new DialogViewState(getString(R.string.are_you_sure)
-                    ,getString(R.string.loose_recorded_data_warning)
-                    ,getString(R.string.yes)
-                    ,getString(R.string.no))
-                    , () -> {
-                        viewModel.deleteTrip();
-                        finish();
-
-                    },null);
+            showYesNoConfirmation(R.string.loose_recorded_data_warning, () -> {
+                viewModel.deleteTrip();
+                finish();
+            });
         }
 
     }
 
     /**
-     * Only the confirm choice has an action, which calls submitExpense. Declining just closes the
-     * dialog.
+     * Confirming calls submitExpense. Declining leaves the trip unsubmitted.
      */
     private void showConfirmSubmitDialog(){
+        showYesNoConfirmation(R.string.you_want_to_submit_this_expense, ()->viewModel.submitExpense());
+    }
+
+    /**
+     * Asks the user to confirm the given message with yes or no. Only the confirm choice has an
+     * action. Declining just closes the dialog.
+     */
+    private void showYesNoConfirmation(int messageResId,Runnable onConfirm){
         showDailogWithBackground(new DialogViewState(getString(R.string.are_you_sure)
-                ,getString(R.string.you_want_to_submit_this_expense)
+                ,getString(messageResId)
                 ,getString(R.string.yes)
                 ,getString(R.string.no))
-                , ()->viewModel.submitExpense(),null);
+                , onConfirm::run,null);
     }
 }
